The settings dialog gives no feedback on bad input. Typing "12a" into a number field, or a value below zero, makes Save drop that value without a word: it only prints a stack trace, applies the other fields anyway and closes the dialog. A default directory that does not exist is stored as typed. A poll time of 0 is accepted.

Each field should be checked as it is typed. Refused fields should be marked, the reason shown beside Save, and saving blocked until the input is valid. A poll time must be at least 1 ms. Surrounding spaces in number fields should be tolerated.

Today the dialog loads the current values into the text fields and waits. All checking happens in the Save branch of actionPerformed. Each number field is handled on its own. An empty field is skipped. A value that Integer.parseInt rejects lands in a catch block that only calls printStackTrace. A value below zero fails the rows>=0 or pollTime>=0 test and is dropped. In every case the branch carries on: it applies the font and the directory, calls saveSettings and hides the dialog. The user gets no sign that part of what they typed was thrown away. The stack trace goes to a console they probably never see.

Two inputs show the cost. Suppose Initial Buffer holds "12a" and Polltime holds "250". Save writes the poll time of 250, silently keeps the old rows-to-read value and closes the dialog. The user believes both settings took. Now suppose Polltime holds " 500" with a leading space, as can happen after a paste. Integer.parseInt(" 500") throws, so the poll time is not changed either, although the intent is obvious.

The default directory is even looser. The comment above setDefaultDirectory says it is stored as typed, without any check. A mistyped path is saved. The next Browse click then builds its JFileChooser from that path. The poll time accepts 0 because the test is pollTime>=0. A zero wait between polls probably makes the tail reader spin without pause. That still needs checking in the code that uses getPolltimeMS, but nothing is gained by allowing it, so I want a minimum of 1 there.

The obvious small fix would be a JOptionPane inside each catch block. That has three problems. It fires only after the user presses Save. It can pop up three dialogs in a row. And the fields that did parse would still be applied before the dialog hides. I would rather validate continuously and treat Save as all or nothing: Save refuses to apply anything while any field is invalid. That also removes the partly applied state, where some settings have changed and others have not.

So the check runs on every change. A DocumentListener goes on the documents of the three number fields and the directory field. Each of its three callbacks calls one validating method. That method does not touch the documents. It only changes backgrounds, the label text and the enabled state of the Save button, so it is safe to run inside a document notification.

The validating method runs every check before it decides anything. That way each bad field is tinted, not just the first one. It then shows the first message in a new red label that sits in the button panel to the left of Save. It enables Save only when no check failed.

There is one shared check for the number fields. It takes the field, a display name and a minimum. It trims the text first. An empty field still means "keep the current value", as it does today, so clearing a field is never an error. Otherwise the trimmed text must parse and be at least the minimum. The minimum is 0 for both row fields, as today, and 1 for the poll time.

A failed parse and a too-small value get the same message: "<name> must be a whole number of at least <minimum>." That keeps the label short enough for the 540 px minimum width. A separate check covers the directory. An empty directory is still allowed, since that was always possible. Any other text must name an existing directory according to new File(text).isDirectory(). Whitespace-only text is not trimmed away, so a path of only spaces is reported rather than stored.

To mark a field, its background is set to a light red. To unmark it, the background goes back to the look and feel's normal colour. I capture that colour once in the constructor from rowsToReadTextField, before any field has been tinted. That avoids hard-coding white, which would look wrong under a dark look and feel. The label starts as a single space so the button row keeps its height while there is nothing to say.

The Save branch still calls the validating method first and returns early if it fails. Save is normally disabled in that state, but the repeat costs nothing. It guards against a button that was enabled before the last keystroke landed, and the whole branch stays correct on its own. Once validation passes, every non-empty number field is known to parse and to meet its limit. So Save can parse the trimmed text directly and call the setter. The try/catch blocks and the printStackTrace calls go away, because that failure can no longer happen. The directory is still stored as typed; it is only checked now. The font, the restyling of the active filters, saveSettings and the final setVisible(false) are unchanged.

With the new lines, the two examples behave differently. "12a" in Initial Buffer turns that field red, shows "Initial buffer must be a whole number of at least 0." and disables Save. Nothing is applied until the user corrects it. " 500" in Polltime is trimmed and passes, and Save stores 500. A poll time of "0" is now refused with "Polltime must be a whole number of at least 1.", where today it would be saved.

One edge case is worth thinking through. If the saved default directory has been deleted since it was stored, the dialog now opens with that field already red and Save disabled. That happens because the constructor runs the check once right after setting the close operation and before making the dialog visible. I think this is right. The user learns at once that the stored path is stale, and can fix it, clear it or pick a new one with Browse. Browse still sets the text through setText, which fires the listener, so a chosen directory clears the mark straight away. Another edge case is a number too large for an int, such as "99999999999". It fails to parse and gets the general message, which is acceptable.

Several other pieces have to follow. The dialog needs imports for Color, File, DocumentEvent and DocumentListener. It needs three new members: the label, the invalid background constant and the captured normal background. The button panel now holds the label as well as the Save button. Four comments become false and must be mended. The class header says Save merely "checks the numbers". The constructor comment says each field is "parsed back only on Save". The comments in the Save branch describe fields being handled on their own and the directory being stored without any check. Closing through the window frame still disposes without saving, and nothing about the font lists changes.

A test should pin down the following. Entering "12a" or "-5" in a row field, or "0" in the poll time, disables Save and leaves the matching setting untouched. Clearing a number field keeps Save enabled and keeps the old value. " 500" in the poll time is stored as 500. A non-existent directory blocks Save, while an empty one does not. When one field is bad, none of the other fields are written, which is the real change in behaviour from today's per-field handling.

@@ -4,12 +4,15 @@
  * into the text fields and list selections, stacks one panel per setting in a vertical BoxLayout
  * and makes the dialog visible. actionPerformed serves both the Browse and Save buttons, telling
  * them apart by event source. Browse only fills the directory field; nothing reaches
- * settingHandler until Save, which checks the numbers, rebuilds the font, restyles the active
- * filters, calls saveSettings and then hides the dialog.
+ * settingHandler until Save. Every edit of a text field is checked at once: a field that would be
+ * refused turns red, the first problem is shown beside Save and Save stays disabled until all
+ * fields pass. Save then applies the numbers, rebuilds the font, restyles the active filters,
+ * calls saveSettings and hides the dialog.
  */
 package se.norrotra.swingtail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog implements ActionListener {
 
@@ -96,6 +102,21 @@
 	private final JButton defaultDirectoryButton=new JButton("Browse...");
 	
 	private final JButton saveButton = new JButton("Save");
+	
+	/**
+	 * Shows the first problem found in the input fields, next to the Save button; it holds a single
+	 * space while everything is valid so the button row keeps its height.
+	 */
+	private final JLabel validationLabel=new JLabel(" ");
+	/**
+	 * Background given to a text field whose content would be refused on Save.
+	 */
+	private static final Color INVALIDBACKGROUND=new Color(255,220,220);
+	/**
+	 * The look and feel's own text field background, captured in the constructor so a field can be
+	 * restored once it is corrected.
+	 */
+	private final Color normalTextFieldBackground;
 
 	private final SettingHandler settingHandler;
 	
@@ -123,7 +144,8 @@
 		
 		//rows to read
 		rowsToReadLabel.setPreferredSize(LABELSIZE);
-		// Each text field starts with the current value and is parsed back only on Save.
+		// Each text field starts with the current value; it is checked while typed and applied
+		// only on Save.
 		rowsToReadTextField.setText(String.valueOf(settingHandler.getRowsToRead()));
 		rowsToReadPanel.setMinimumSize(SINGLEROWMINIMUMSIZE);
 		rowsToReadPanel.setMaximumSize(SINGLEROWMAXIMUMSIZE);
@@ -223,7 +245,29 @@
 		buttonPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
 		buttonPanel.setMinimumSize(SINGLEROWMINIMUMSIZE);
 		buttonPanel.setMaximumSize(SINGLEROWMAXIMUMSIZE);
+		buttonPanel.add(validationLabel);
 		buttonPanel.add(saveButton);
+		
+		//input validation
+		normalTextFieldBackground=rowsToReadTextField.getBackground();
+		validationLabel.setForeground(Color.RED);
+		// Every change to a field is checked at once, so a bad value is marked while it is typed
+		// and Save stays disabled until it is corrected.
+		final DocumentListener validationListener=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e){
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e){
+				validateInput();
+			}
+		};
+		rowsToReadTextField.getDocument().addDocumentListener(validationListener);
+		rowsToShowTextField.getDocument().addDocumentListener(validationListener);
+		polltimeTextField.getDocument().addDocumentListener(validationListener);
+		defaultDirectoryTextField.getDocument().addDocumentListener(validationListener);
 		
 		//main panel
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.PAGE_AXIS));
@@ -253,6 +297,9 @@
 		// Closing through the window frame disposes the dialog without saving anything; Save only
 		// hides it.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Checks the loaded values once, so a saved directory that no longer exists is marked from
+		// the start.
+		validateInput();
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 	}
@@ -271,32 +318,24 @@
 		}
 		
 		else if(e.getSource().equals(saveButton)){
-			// Each number is handled on its own: an empty field is skipped, text such as 12a fails
-			// to parse and is only printed, and a negative value such as -5 is ignored, so that
-			// setting keeps its old value while the other fields are still applied.
-			if(!rowsToReadTextField.getText().equals("")){
-				try{
-					int rows=Integer.parseInt(rowsToReadTextField.getText());
-					if(rows>=0) settingHandler.setRowsToRead(rows);
-				}catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
-			}
-			if(!rowsToShowTextField.getText().equals("")){
-				try{
-					int rows=Integer.parseInt(rowsToShowTextField.getText());
-					if(rows>=0) settingHandler.setRowsToShow(rows);
-				}catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
-			}
-			if(!polltimeTextField.getText().equals("")){
-				try{
-					int pollTime=Integer.parseInt(polltimeTextField.getText());
-					if(pollTime>=0) settingHandler.setPolltimeMS(pollTime);
-				}catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
+			// Save is disabled while a field is invalid; the check is repeated here so nothing is
+			// applied unless every field passes.
+			if(!validateInput()){
+				return;
+			}
+			// An empty number field keeps its current setting; every other number field has passed
+			// the check above, so its trimmed text parses and lies within its limit.
+			final String rowsToRead=rowsToReadTextField.getText().trim();
+			if(!rowsToRead.equals("")){
+				settingHandler.setRowsToRead(Integer.parseInt(rowsToRead));
+			}
+			final String rowsToShow=rowsToShowTextField.getText().trim();
+			if(!rowsToShow.equals("")){
+				settingHandler.setRowsToShow(Integer.parseInt(rowsToShow));
+			}
+			final String pollTime=polltimeTextField.getText().trim();
+			if(!pollTime.equals("")){
+				settingHandler.setPolltimeMS(Integer.parseInt(pollTime));
 			}
 			
 			// The font is built from both lists' selections in PLAIN style; with no size selected the
@@ -312,7 +351,7 @@
 		        }
 			}
 			
-			// Stored as typed, without any check, even when the field is empty.
+			// Stored as typed; it has been checked to be empty or an existing directory.
 			settingHandler.setDefaultDirectory(defaultDirectoryTextField.getText());
 			// Called after all setters, so it sees every updated value.
 			settingHandler.saveSettings();
@@ -320,4 +359,57 @@
 			this.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Checks every input field, marks the ones that would be refused and shows the first problem
+	 * next to the Save button. Save is enabled only while this returns true.
+	 */
+	private boolean validateInput(){
+		// All checks run before any decision, so every bad field is marked, not only the first.
+		final String[] errors={
+			checkNumberField(rowsToReadTextField,"Initial buffer",0),
+			checkNumberField(rowsToShowTextField,"Row buffer",0),
+			checkNumberField(polltimeTextField,"Polltime",1),
+			checkDirectoryField()
+		};
+		String firstError=null;
+		for(String error: errors){
+			if(error!=null){
+				firstError=error;
+				break;
+			}
+		}
+		validationLabel.setText(firstError==null?" ":firstError);
+		saveButton.setEnabled(firstError==null);
+		return firstError==null;
+	}
+	
+	/**
+	 * An empty field is valid and keeps the current setting; otherwise the trimmed text must be a
+	 * whole number of at least minimum. Returns the message to show, or null when the field passes.
+	 */
+	private String checkNumberField(JTextField field,String name,int minimum){
+		final String text=field.getText().trim();
+		boolean valid=true;
+		if(!text.equals("")){
+			try{
+				valid=Integer.parseInt(text)>=minimum;
+			}catch(NumberFormatException nfe){
+				valid=false;
+			}
+		}
+		field.setBackground(valid?normalTextFieldBackground:INVALIDBACKGROUND);
+		return valid?null:name+" must be a whole number of at least "+minimum+".";
+	}
+	
+	/**
+	 * An empty directory field is valid; any other text must name an existing directory. Returns
+	 * the message to show, or null when the field passes.
+	 */
+	private String checkDirectoryField(){
+		final String text=defaultDirectoryTextField.getText();
+		final boolean valid=text.equals("")||new File(text).isDirectory();
+		defaultDirectoryTextField.setBackground(valid?normalTextFieldBackground:INVALIDBACKGROUND);
+		return valid?null:"Default directory is not an existing directory.";
+	}
 }
